The decode hook of the triggered price condition order message copies the order's terms and its current state in one long unbroken run of assignments, so the state part is hard to find and check. Separate the two concerns for readability, leaving decoded values and results unchanged.

decodeResponseExecute fills a temporary model one key at a time. By the time it reaches orderDate, orderTime and tradingDay it is still describing how the order was placed, and the very next line, triggered, starts describing what has happened to it since. Nothing marks that switch. Nine assignments follow, from triggered to triggeredOrderMessage, and they are the part that matters most in a message announcing a trigger. A reader checking that part has to pick it out of the surrounding copy.

I want those nine reads in a private helper that takes the JSON object and the model being filled, with a single call left in the hook. They are already adjacent, so moving them as a block keeps the order in which keys are read. Letting fastjson map the whole object onto the model would be shorter, but it would hand key matching and conversion to the library's binding rules, which is a risk I don't need for a readability change. Having the helper return a model of its own would only force a merge afterwards, so it writes into the one it is given. It touches no instance state, so it can be static.

The important edge is a read that fails. Today the temporary model is assigned to priceConditionOrderModel only after the last read, and the call sits before that assignment, so an exception from the helper still leaves the field untouched. The key names and the getInteger and getString calls stay as they are. TimeAndPriceConditionOrderManager takes the model through getPriceConditionOrderModel, and that access is unaffected.

Take a payload with triggered 1, expired 0, triggeredOrderid "A17" and no triggeredOrderMessage. The present lines give 1, 0, "A17" and null in the matching fields, and the helper gives the same four values. If triggered holds the text "abc", getInteger throws in both forms before the field is assigned. A test should pin all nine state fields with distinct values, so a swapped key shows up, and should check that a failed conversion leaves an earlier model in place.

@@ -67,15 +67,7 @@
             tmpPriceConditionOrderModel.orderDate = dataJSONObject.getString("orderDate");
             tmpPriceConditionOrderModel.orderTime = dataJSONObject.getString("orderTime");
             tmpPriceConditionOrderModel.tradingDay = dataJSONObject.getInteger("tradingDay");
-            tmpPriceConditionOrderModel.triggered = dataJSONObject.getInteger("triggered");
-            tmpPriceConditionOrderModel.triggeredDate = dataJSONObject.getString("triggeredDate");
-            tmpPriceConditionOrderModel.triggeredTime = dataJSONObject.getString("triggeredTime");
-            tmpPriceConditionOrderModel.expired = dataJSONObject.getInteger("expired");
-            tmpPriceConditionOrderModel.invalid = dataJSONObject.getInteger("invalid");
-            tmpPriceConditionOrderModel.triggeredOrderid = dataJSONObject.getString("triggeredOrderid");
-            tmpPriceConditionOrderModel.tplsOrderedFlag = dataJSONObject.getInteger("tplsOrderedFlag");
-            tmpPriceConditionOrderModel.triggeredOrderStatus = dataJSONObject.getInteger("triggeredOrderStatus");
-            tmpPriceConditionOrderModel.triggeredOrderMessage = dataJSONObject.getString("triggeredOrderMessage");
+            readOrderState(dataJSONObject, tmpPriceConditionOrderModel);
 
             priceConditionOrderModel = tmpPriceConditionOrderModel;
 
@@ -85,6 +77,19 @@
         }
     }
 
+    // Copies what has happened to the order since it was placed, as opposed to its terms.
+    private static void readOrderState(JSONObject dataJSONObject, PriceConditionOrderModel orderModel) {
+        orderModel.triggered = dataJSONObject.getInteger("triggered");
+        orderModel.triggeredDate = dataJSONObject.getString("triggeredDate");
+        orderModel.triggeredTime = dataJSONObject.getString("triggeredTime");
+        orderModel.expired = dataJSONObject.getInteger("expired");
+        orderModel.invalid = dataJSONObject.getInteger("invalid");
+        orderModel.triggeredOrderid = dataJSONObject.getString("triggeredOrderid");
+        orderModel.tplsOrderedFlag = dataJSONObject.getInteger("tplsOrderedFlag");
+        orderModel.triggeredOrderStatus = dataJSONObject.getInteger("triggeredOrderStatus");
+        orderModel.triggeredOrderMessage = dataJSONObject.getString("triggeredOrderMessage");
+    }
+
     @Override
     protected void encodeRequestExecute(JSONObject result) {
     }
